When the login form is validated, errors are cleared only on text input fields that are currently visible. A field that is invisible or gone keeps whatever error it had from an earlier attempt. When a screen later shows that field again, for example after switching sign-in modes, the old message reappears even though nothing has been checked. Screens that toggle fields need a way to ask the validate action to clear errors on hidden fields as well. Existing callers must keep today's visible-only behaviour, and the login and Google actions must not change.

In the form branch, kind 0 gathers the form's child views into a list. It then builds a second list, filteredViews, holding only children that are CSTextInputLayout instances and whose getVisibility() equals View.VISIBLE. Each of those gets setError("") followed by setErrorEnabled(false), and after that the fragment's validator runs. The comment above the filter says this outright: hidden or gone fields and other view types are skipped, so their error state is left as it is.

That choice has a visible consequence. Auth screens often show and hide fields depending on mode. Suppose a field carries an error from the last submit and is then set to GONE. On the next validate it is passed over by the filter. Whether the validator touches hidden fields is something I'd still have to check, but it probably does not, because the point of hiding is to take the field out of the flow. So the stale error sits on the hidden layout. When the screen later makes the field VISIBLE again, the user sees an old message about input they never resubmitted.

A concrete case: an email field that is VISIBLE with the error "Invalid email", and a phone field that is GONE with "Required" left over from a previous mode. Today kind 0 clears the email field and leaves "Required" on the phone field. Once the phone field is shown again, "Required" is still there. With the new option turned on, both fields are cleared before validation. The email field can then get a fresh error from the validator, and the phone field comes back clean. With the option off, the result is exactly what it is now.

The visible-only filter is not simply wrong, so I don't want to drop it outright. Some screens may depend on hidden fields keeping their error state, for instance a field hidden only for a moment during an animation. No callers of this class turn up in the program, but it has a public two-argument constructor, and whoever builds it expects today's behaviour. So the wanted result is opt-in: visible-only by default, and clearing of hidden fields when the caller asks for it.

I'll carry the option as a third constructor argument, clearHiddenErrors, kept in a public final boolean field next to kind and fragment. The existing AuthActionInvoker(BaseAuth, int) constructor stays with the same signature and delegates with false. Any current construction therefore compiles unchanged and behaves identically. The new constructor takes (fragment, kind, clearHiddenErrors) and assigns all three fields. Putting the flag last keeps the argument order familiar and matches the other fields, which are all set once at construction and never changed.

The invoker already picks its behaviour through an int kind, so one alternative is a new kind value meaning "validate and clear hidden fields". That doesn't work here. The default branch catches every kind other than 0 and 1 and starts the login flow. Giving meaning to, say, kind 3 would silently change what a caller passing 3 gets today, which is the login. A boolean that only the form branch reads leaves the meaning of every existing kind value alone.

Another alternative is a finer visibility choice, such as clearing INVISIBLE fields but not GONE ones. I don't see anything in the code that separates those two cases. The problem is the same for both: the field cannot be seen, so an error it holds cannot be acted on and only goes stale. A single boolean covering everything that is not VISIBLE is enough, and it is easier to explain at the call site.

For the filter itself I'll move the decision into a small private helper, shouldClearErrors(View). It returns false for anything that is not a CSTextInputLayout, true for a VISIBLE one, and the flag's value otherwise. The loop over childViews then just asks the helper. Writing the condition inline as instanceof plus an OR with the flag would work too. But the helper gives the three cases their own lines and their own comment, and it keeps the filter loop as short as it is now. The loop that follows still checks instanceof CSTextInputLayout before casting, and the helper never admits anything else, so that check stays correct and harmless.

Order matters here. Clearing still happens before validation, and the comment above the validator call says errors set by validation are not wiped. That stays true because the new option only widens what gets cleared in the loop before it. The clearing calls themselves are unchanged: setError("") followed by setErrorEnabled(false), the same as for visible fields now. A hidden field that gets cleared ends up in the same state a visible one does.

Kind 1 and the default branch never read the flag. The Google sign-in call and the login path, with the DatePickerFlags update guarded by ClassLoadGuard and startLogin after it, are untouched. I'll say in the field's comment that only kind 0 reads it, so nobody expects it to affect the login branch. The class header comment currently says kind 0 "clears errors on the visible CSTextInputLayout ones". That becomes incomplete, so I'll reword it to mention that hidden ones are included when the invoker is built to clear them.

Edge cases. A child view that is not a CSTextInputLayout is never touched, with the flag or without it, so buttons, text and containers keep their state. A CSTextInputLayout that is VISIBLE itself but sits inside a hidden container is already cleared today, because the check looks at the view's own visibility flag and not isShown(). I'm keeping that. Changing it would alter which fields the default mode clears, and that is not what this change is about. An empty form still yields an empty filteredViews list, and the validator still runs. With the flag on and every field hidden, all of them get cleared and validation proceeds as before.

The flag is final and set once, so an invoker cannot change modes between calls. A screen that wants both behaviours can construct two invokers, the same way it would for two different kinds. Making it settable would add mutable state to something that is probably handed around as a plain Function0, and I see no need for that.

A test should pin down several things. With the two-argument constructor, a GONE or INVISIBLE CSTextInputLayout keeps its error after invoke while a VISIBLE one is cleared. With clearHiddenErrors set to true, both are cleared before the validator is called. A plain View among the children is left alone in either mode. Kind 1 and the login kind behave identically whichever value the flag has. It is also worth checking that the validator still runs exactly once per invoke in both modes, and that the two-argument constructor reports clearHiddenErrors as false.

Nothing else in the file depends on the filter, and the fields kind and fragment keep their names and meaning. The only new public pieces are the extra constructor and the read-only field. Nothing stored or sent to a server depends on any of this, since it only controls which on-screen error messages are reset before validation runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three authentication-screen actions, chosen by the kind passed at construction, and
  * returns Unit. Kind 0 hides the keyboard, collects the form's child views, clears errors on the
- * visible CSTextInputLayout ones and then runs the fragment's validator. Kind 1 starts Google
- * sign-in. Any other kind turns on the login loading state, updates DatePickerFlags and starts the
- * login flow.
+ * visible CSTextInputLayout ones (and on invisible or gone ones too when the invoker was built with
+ * clearHiddenErrors set) and then runs the fragment's validator. Kind 1 starts Google sign-in. Any
+ * other kind turns on the login loading state, updates DatePickerFlags and starts the login flow.
+ * The two-argument constructor keeps the visible-only clearing.
  */
 package renvivo;
 
@@ -45,10 +46,19 @@
 public final class AuthActionInvoker implements Function0 {
     public final int kind;
     public final BaseAuth fragment;
+    // Only read by kind 0. When true, invisible and gone CSTextInputLayout fields have their
+    // errors cleared as well, so a message left on a field that was hidden does not come back
+    // when the field is shown again. Kind 1 and the login kinds ignore it.
+    public final boolean clearHiddenErrors;
 
     public AuthActionInvoker(BaseAuth fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public AuthActionInvoker(BaseAuth fragment, int kind, boolean clearHiddenErrors) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearHiddenErrors = clearHiddenErrors;
     }
 
     @Override
@@ -85,13 +95,14 @@
                     }
                 }
 
-                // Keeps only visible CSTextInputLayout children; hidden or gone fields and other
-                // view types are skipped, so their error state is left as it is.
+                // Keeps CSTextInputLayout children whose errors should be cleared: visible ones
+                // always, invisible or gone ones only when clearHiddenErrors is set. Other view
+                // types are skipped, so their state is left as it is.
                 ArrayList<View> filteredViews = new ArrayList<>();
 
                 for (Object item : (Iterable) childViews) {
                     View view = (View) item;
-                    if (view instanceof CSTextInputLayout && view.getVisibility() == View.VISIBLE) {
+                    if (shouldClearErrors(view)) {
                         filteredViews.add(view);
                     }
                 }
@@ -152,4 +163,17 @@
             }
         }
     }
+
+    // Decides whether kind 0 clears the error state of a collected child view. Only
+    // CSTextInputLayout fields qualify; visible ones always do, and invisible or gone ones only
+    // when clearHiddenErrors is set.
+    private boolean shouldClearErrors(View view) {
+        if (!(view instanceof CSTextInputLayout)) {
+            return false;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return this.clearHiddenErrors;
+    }
 }
